The commission list's paging goes wrong in two ways. When the server answers a load-more with an unsuccessful reply, the page counter is not stepped back, so the next load-more skips that page for good. A refresh pulled while a load-more is still in flight makes the late reply count as page 1: it wipes the list and shows later rows as if they were the first. Paging should only advance once a page has actually arrived. A refresh should always end with page 1 on screen. Overlapping requests should not corrupt the list.

Today the screen keeps a single counter, pageNumber, and changes it before the request goes out. A refresh sets it to 1, and a load-more increments it whenever ishasMore holds. The reply handler then reads the same field to decide whether to clear the list. So pageNumber really means "the page most recently asked for", and success treats it as "the page this reply belongs to". Those two meanings only agree while exactly one request is in flight and every reply is a success.

The first break is the unsuccessful reply. Say pages 1 and 2 are loaded (20 rows) and pageNumber is 2. A load-more raises it to 3 and asks for page 3. If the server answers with isSuccess() false, success only shows the toast, dismisses the dialog and calls load(). pageNumber stays at 3. The next load-more raises it to 4, and page 3 is never fetched. onFaild steps the counter back for transport failures, but success has no matching step for a reply the server itself rejected. The two failure paths disagree.

The second break is overlap. onRefresh sets pageNumber to 1 and requests page 1 with no regard for a load-more that may still be pending. Suppose page 3 is in flight and the user pulls to refresh. When the page 3 reply arrives, pageNumber == 1 is true, so the list is cleared and filled with page 3's rows. ishasMore is also computed from page 3's size. If page 1's reply comes back second, it clears again and the screen recovers. If it comes back first, the page 3 reply wipes it, and the user sees rows 21 to 30 at the top. The next load-more then asks for page 2. A failure interleaved with this can also step the counter back for a request that is no longer the current one.

The root cause is that one field carries both the requested page and the confirmed page. I want to split it. loadedPage is the last page whose rows are actually in the list, 0 before anything arrives. requestingPage is the page of the request now in flight, 0 when none is. Load-more asks for loadedPage + 1. Only a successful reply moves loadedPage, to the page that reply was for. Neither an unsuccessful reply nor a failure touches loadedPage, so the next load-more retries the same page without any stepping back. The onFaild decrement becomes unnecessary, and so does its "failed page 3 resets to 2" comment.

With requestingPage known, overlap is easy to handle. onLoadMore already falls back to load() when ishasMore is false. It should do the same while any request is in flight, so two pages are never pending together. For refresh I considered simply ignoring the pull while something is in flight. That would drop an explicit user action, and the pull would end with stale rows. Instead, a refresh during a pending load-more sets a refreshPending flag. When that pending reply arrives, by success or by failure, its content is discarded and page 1 is requested in its place. If the request in flight is already page 1, the pull needs nothing extra, because that reply serves it. This way the last thing the user asked for is what ends up on screen.

The UserPre reply carries only the requestCode, with no page or tag. I cannot match a reply to its request by content. Keeping at most one request of code 24 in flight is what makes "the reply belongs to requestingPage" true. That is the other reason to serialize rather than try to tolerate concurrent pages.

The request path becomes a method that takes the page explicitly. It records requestingPage, clears refreshPending, shows the dialog and calls getMyCommisionList with that page and pageSize. initData asks for page 1 through it. The access_id, uniqueCode, type 0 and pageSize arguments stay exactly as they are, so the request the server sees for a given page does not change.

In success, the handler first captures requestingPage into a local and resets it to 0. If refreshPending is set, it dismisses the dialog and requests page 1, then returns without touching the list or calling load(). The refresh spinner should keep turning until page 1 lands. Otherwise the existing logic runs against the captured page instead of the shared counter. The list is cleared when that page is 1, rows are appended, and loadedPage is set. ishasMore is still computed from getResult().size() >= pageSize, so 10 rows gives true and 7 gives false, as before. The toast, dismissDialog and load() calls stay in their current order.

onFaild keeps calling super, dismissing the dialog and calling load() for every request code, as today. For code 24 it also clears requestingPage and, if a refresh was queued, requests page 1 instead of ending the animation.

Rerunning the first example under the new lines: loadedPage is 2, load-more sets requestingPage to 3, and the server rejects it. The toast shows, requestingPage returns to 0 and loadedPage stays 2. The next load-more asks for page 3 again. Rerunning the second: page 3 is in flight and the pull sets refreshPending. The page 3 reply is dropped, page 1 is requested, and its reply clears the list and sets loadedPage to 1 with ishasMore from page 1's size. The screen shows rows 1 to 10 regardless of arrival timing.

Some edge cases need checking. If the very first page 1 request fails, loadedPage stays 0 and ishasMore stays false, so load-more just stops the spinner and a pull retries page 1. That matches the existing comment on ishasMore, which I keep true. If a refresh is pulled while a refresh is already in flight, nothing new is sent. Replies or failures for other request codes do not touch requestingPage, because both handlers only change it inside the code 24 branch. A pending refresh that fails again simply ends with load(), and the old rows remain.

showDialog is probably not reentrant-safe. So in the replacement path I dismiss before requesting again, rather than calling showDialog twice. This keeps the dialog pairing the same as for an ordinary single request.

The header comment describes the old cycle, with failure stepping the page back and refresh resetting to page 1. It has to be rewritten to describe confirmed and requested pages and the queued refresh. The pageNumber field and its doc comment go away. The class's public face does not change: other screens open it with gotoActivity and no extras, and the test reaches it the same way, so nothing outside depends on the private counter.

A test should pin down three things. A rejected page-3 reply followed by a load-more asks for page 3 again. A refresh pulled during a pending page-2 request ends with page 1's rows only, whichever reply is seen first. A load-more while a request is in flight sends no second request.

@@ -1,9 +1,12 @@
 /*
- * Paging follows one cycle. getList shows the dialog and asks UserPre for page pageNumber of
- * pageSize rows. The reply arrives in success, which replaces the list on page 1 and appends
- * otherwise, decides from the page's size whether more rows can exist, and ends the pull animation
- * through load(). A refresh resets to page 1, load-more advances only while ishasMore holds, and a
- * failure steps the page back.
+ * Paging follows one cycle. requestPage shows the dialog and asks UserPre for one page of pageSize
+ * rows; at most one such request is in flight, and requestingPage names it. The reply arrives in
+ * success, which replaces the list on page 1 and appends otherwise, records the page as loaded,
+ * decides from the page's size whether more rows can exist, and ends the pull animation through
+ * load(). Load-more asks for the page after loadedPage only while ishasMore holds and nothing is in
+ * flight; a rejected or failed page leaves loadedPage alone, so the next load-more asks for it
+ * again. A refresh asked for while another page is in flight drops that page's reply and fetches
+ * page 1 instead.
  */
 package com.rallelix.dushu.activity.account;
 
@@ -32,9 +35,19 @@
     private YongjinAdapter adapter;
     private final List<GetMyCommissionBean.ResultBean> list = new ArrayList<>();
     /**
-     * 1-based; page 1 is the one that clears the list.
+     * 1-based number of the last page whose rows are in the list; 0 until the first page arrives.
      */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page asked for by the request now in flight; 0 when none is. Page 1 is
+     * the one that clears the list.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still in flight; that page's reply is
+     * then dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
     private final int pageSize = 10;
     /**
      * False until a reply is seen, so a load-more before the first page arrives only stops the
@@ -64,15 +77,22 @@
         pullloadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getList();
+                if (requestingPage == 1) {
+                    // Page 1 is already on its way; its reply ends this pull as well.
+                    return;
+                }
+                if (requestingPage != 0) {
+                    // Another page is still on its way; its reply is dropped and page 1 follows.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (ishasMore) {
-                    pageNumber++;
-                    getList();
+                if (ishasMore && requestingPage == 0) {
+                    requestPage(loadedPage + 1);
                 } else {
                     load();
                 }
@@ -82,12 +102,14 @@
 
     @Override
     public void initData() {
-        getList();
+        requestPage(1);
     }
 
-    private void getList() {
+    private void requestPage(int page) {
+        requestingPage = page;
+        refreshPending = false;
         showDialog();
-        pre.getMyCommisionList(access_id, uniqueCode, 0, pageNumber, pageSize);
+        pre.getMyCommisionList(access_id, uniqueCode, 0, page, pageSize);
     }
 
     private void load() {
@@ -119,18 +141,31 @@
         super.success(obj, requestCode);
         // Only requestCode 24 is handled here; every code first goes to the base class.
         if (requestCode == 24) {
+            int page = requestingPage;
+            requestingPage = 0;
+            if (refreshPending) {
+                // A refresh was asked for while this page was in flight; its rows are dropped and
+                // page 1 is fetched in their place. The pull animation runs on until that reply.
+                dismissDialog();
+                requestPage(1);
+                return;
+            }
             GetMyCommissionBean bean = (GetMyCommissionBean) obj;
             if (bean.isSuccess()) {
-                if (pageNumber == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 list.addAll(bean.getResult());
+                // Only now does the page count as loaded, so the next load-more asks for the one
+                // after it.
+                loadedPage = page;
                 // A full page means more rows may exist: 10 rows with pageSize 10 sets true, 7
                 // sets false. If exactly 10 remained, the next page returns 0 rows and paging
                 // ends.
                 ishasMore = bean.getResult().size() >= pageSize;
                 adapter.notifyDataSetChanged();
             } else {
+                // loadedPage is left alone, so the next load-more asks for this page again.
                 UIUtils.showToastSafe(bean.getMsg());
             }
             dismissDialog();
@@ -142,10 +177,15 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        // Stepping back makes the next load-more ask for the same page again; for example, a
-        // failed page 3 resets to 2, and the retry increments to 3.
-        if (requestCode == 24 && pageNumber > 1) {
-            pageNumber--;
+        // loadedPage is left alone, so the next load-more asks for the failed page again; for
+        // example, with page 2 loaded a failed page 3 is asked for once more.
+        if (requestCode == 24) {
+            requestingPage = 0;
+            if (refreshPending) {
+                // The refresh asked for while this page was in flight goes out now.
+                requestPage(1);
+                return;
+            }
         }
         load();
     }
